When an element points at a source file that loads fine but holds no object with the requested id, or the element gives no id, the element silently ends up with no object. Log an error naming the file and the id problem, so authors can find broken references.

Once the objects of a referenced file are in _viewObjectTable, startElement looks up the wanted one with getViewObject and assigns the result to currentViewObject without checking it. A null there goes on to linkViewObject just as a real object would. Only an IOException is handled as a failure, so a mistyped or absent id leaves a hole in the view with nothing here to explain it.

The check belongs directly after that lookup, inside the try. There the load has finished without an exception, so a null can only mean that the reference did not resolve. If an IOException is thrown, the lookup is never reached, and the existing catch keeps that case to itself. I considered throwing an IOException for an unresolved id, but the catch would then describe it as a reading error, which is wrong. I prefer a small private method that picks between two messages, since a missing attribute and an unknown id need different corrections. It stays silent when _isStandAloneMode is set, as the tag error in endElement does.

Take a reference to menu.vml with id fileMenu, where the file only declares editMenu. Today currentViewObject is null and nothing is logged at this point; with the check, the log gets "No View Object with id fileMenu found in Source File menu.vml". If the id is null, the message says instead that the attribute held in SOURCE_ID_TAG is missing for Source File menu.vml.

Parsing results do not change: the null still reaches linkViewObject, and the imported objects stay in the table. ViewSpecHandler also creates this handler, and nothing it calls changes, though new error lines may appear in its log. A file that cannot be opened probably logs its own error first and then this one too; the wording holds in that case as well. A test should pin one error for an unknown id, one for a missing id, none for a matching id, and none in stand-alone mode.

@@ -102,6 +102,8 @@
                    addViewObject(_viewObjectTable, vo);
                  }
                  currentViewObject = getViewObject(_viewObjectTable, id);
+                 if (currentViewObject == null)
+                   reportUnresolvedSource(sourceFileName, id);
                }
                catch(java.io.IOException e) {
 				 // On a read failure currentViewObject stays null, so linkViewObject records no
@@ -124,6 +126,21 @@
         // Called for every valid tag, even when no object was made, so each start tag leaves one
         // scope record for endElement to consume.
         linkViewObject(_currentScopeViewObject, currentViewObject, tagCode);
+    }
+
+    /**
+     * Logs why a source reference gave no object: either the element carries no id, or no object
+     * with that id was found once the file had been loaded.
+     */
+    private void reportUnresolvedSource(String sourceFileName, String id) {
+        String error;
+        if (id == null) {
+            error = "Missing "+SOURCE_ID_TAG+" attribute for Source File "+sourceFileName;
+        }else{
+            error = "No View Object with id "+id+" found in Source File "+sourceFileName;
+        }
+        if(!_isStandAloneMode)
+            log.error(error);
     }
 
     public void endElement(String nameSpace, String localName, String qName) {
